When coins are granted on the list screens, the header coin counter does nothing while the coin icons fly towards it. Then, once the whole animation is over, it jumps straight to the new total. The icons land one after another, but the number does not follow them. The reward feels disconnected, and for larger rewards the player cannot tell how much was added. The counter should start from the balance before the reward and count up to the new total while the coins arrive. It should end on the same total at the same moment as today.

Today `animateCoinReward` starts `flyIcons` from the anchor to `coinsLabel`. When `updateCounter` is true, it schedules `updateCoins` on the handler after `duration` ms. `updateCoins` writes the stored total from `GameStats` into the label. The coins are already added by the time this runs, as the comment on `playCoinRewardAnimation` says. So the label shows the new total only once, at the end. Before that it shows whatever it showed before, which may already be the new total if `onResume` ran after the coins were granted.

The timing of the icons gives a natural window for counting. In `flyIcons`, icon i starts after i * duration / (2 * count) ms and flies for duration / 2 ms. The first icon lands at duration / 2 and the last lands just before duration. A counter that runs from duration / 2 to duration matches the landings and still finishes at the moment the old code updated the label.

I could keep the handler and post one small `updateCoins`-like step per icon. But the counts are not divisible in general: 40 coins over 5 icons works, 37 over 4 does not. Posted runnables also cannot be cancelled as a group without extra bookkeeping. A `ValueAnimator.ofInt(start, total)` from the platform handles the interpolation and rounding. It gives one object to cancel, and it only needs an import of `android.animation.ValueAnimator`. I keep it in a field so that a second reward, or any plain refresh, can stop a count that is still running.

The start value is the stored total minus the coins gained, clamped at 0 so a stale or odd total never shows a negative number. I write the start value into the label immediately, so the count is always visible even if the label already showed the new total. The animator starts after duration / 2 and runs for duration - duration / 2, so odd durations still end exactly at `duration`. If `GameStats` is not loaded, nothing happens, just as `updateCoins` did nothing in that case before.

`updateCoins` is also used by `onResume`, `updatePurchaseState` and `checkStarRewards`. If one of those runs while a count is going, the animator would later overwrite the correct total with an intermediate value. So `updateCoins` first cancels and clears any running counter, then writes the stored total as before. Cancelling an `ofInt` animator whose only listener is an update listener leaves the label as the refresh sets it. Starting a new count also cancels the previous one, so back-to-back rewards do not fight over the label.

Take a reward of 40 coins with `duration` 1000, after which `GameStats` holds 250. `flyIcons` sends min(40 / 10 + 1, 10) = 5 icons, landing at 500, 600, 700, 800 and 900 ms. Under the present lines the label keeps its old text until 1000 ms, then shows 250. Under the new lines the label shows 210 at once, climbs from 210 to 250 between 500 and 1000 ms, and ends on 250 at 1000 ms. With 0 coins, start and total are equal and the label simply shows the total. With `updateCounter` false nothing touches the label, as before. `playCoinRewardAnimation` passes coins + bonus and a duration of 1000, so it gets the same count-up. Its callback still fires at 1000 ms.

No caller has to change. `animateCoinReward` keeps its signature, and the listed activities only call `checkStarRewards`, `setListState` and similar methods whose signatures are unchanged. The comment on `animateCoinReward` says the counter "then shows the new total". I reword it to say the counter counts up from the previous total as the coins arrive.

A test should check that right after a 40-coin reward on a total of 250 the label reads 210. It should check that the label reads 250 once the animator ends. It should also check that calling `updateCoins` mid-count leaves 250 and stops further updates, and that a reward larger than the total starts the label from 0.

@@ -1,5 +1,6 @@
 package base;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,7 @@
 	private LoadingView loadingView;
 	private SpeechBubbleView speechBubble;
 	private View bannerHolder;
+	private ValueAnimator coinCounter;
 
 	@Override
 	public void setContentView(int layoutResID)
@@ -172,10 +174,40 @@
 
 	private void updateCoins()
 	{
+		if (coinCounter != null)
+		{
+			coinCounter.cancel();
+			coinCounter = null;
+		}
+
 		if (GameStats.isLoaded())
 		{
 			coinsLabel.setText(String.valueOf(GameStats.getInstance().getCoins()));
 		}
+	}
+
+	/**
+	 * Shows the total before the gained coins, then counts up to the stored total during the
+	 * second half of duration, while the flying coins land.
+	 */
+	private void countCoinsUp(int gained, int duration)
+	{
+		updateCoins();
+
+		if (!GameStats.isLoaded())
+		{
+			return;
+		}
+
+		int total = GameStats.getInstance().getCoins();
+		int start = Math.max(0, total - gained);
+		coinsLabel.setText(String.valueOf(start));
+
+		coinCounter = ValueAnimator.ofInt(start, total);
+		coinCounter.setStartDelay(duration / 2);
+		coinCounter.setDuration(duration - duration / 2);
+		coinCounter.addUpdateListener(animation -> coinsLabel.setText(String.valueOf(animation.getAnimatedValue())));
+		coinCounter.start();
 	}
 
 	/**
@@ -208,7 +240,8 @@
 	}
 
 	/**
-	 * Coins fly from the anchor to the header counter, which then shows the new total.
+	 * Coins fly from the anchor to the header counter, which counts up from the previous total to
+	 * the new one as they arrive.
 	 */
 	public void animateCoinReward(View anchor, int coins, int duration, boolean withSound, boolean updateCounter)
 	{
@@ -221,7 +254,7 @@
 
 		if (updateCounter)
 		{
-			handler.postDelayed(this::updateCoins, duration);
+			countCoinsUp(coins, duration);
 		}
 	}
 
